The scanned-QR path of the member payment tests stops as soon as the member's mobile shows on the member screen. It never pays the scanned member, never checks the name or either balance, and never tries an amount above the balance. It also has no case for a QR that names a mobile nobody holds. The file's own header says both lookup paths end in a confirmed payment with balances checked, and that unknown members are refused. Only the typed path does that today. The scan path should meet the same checks, since a scan can go wrong in ways typing cannot. The typed path's refused payment should also check the vendor's balance.

The file covers two ways of reaching the member screen from the vendor's wallet. One is typing the mobile into `input_number` on `ScanPayActivity`. The other is scanning the member's QR. For the scan path, `memberQr` seals a one-entry JSON payload with the session key. It puts the random IV in front, Base64-encodes the result and draws it as a 240 by 240 black-and-white bitmap. The scan test grants camera and storage permissions and opens the scan screen. It then taps `QRCODE_IMG` and opens `QrCodeActivity` from the intent started for a result. It feeds the picture back as the camera result and hands the scanner's result code and intent to the scan screen itself.

The typed test goes much further than the scan test. It checks the shown name, pays 150 with a remark, and reads a success popup containing "150.00". It then checks that the vendor lost 150 and the member gained 150. Next it asks for the old vendor balance, which is 150 more than what is left, expects "Insufficient balance", and checks that the member's balance did not move. The scan test ends with one assertion: that `userid` on the member screen equals `Wallets.MEMBER`. The header comment says "Both paths end on the member screen. There an amount and remark are paid and confirmed, and balances on both sides are checked", but the code only does this for one path.

This gap matters because the scan path can reach a member screen that looks right but is built differently. The mobile arrives through the scanner's result intent, not from the text field. If the scan path filled `userid` from the decoded payload but the payment used some other field, or failed to carry the member's identity into the payment request, the current test would still pass. The only way to know that a scanned member can really be paid is to pay him and read both balances.

A second gap is refusal. `unknownMemberIsRefused` types "9999999999" and expects an "oops" popup with "No member". It relies on the typed number alone triggering the lookup. Nothing checks that a validly sealed QR naming an unknown mobile is refused the same way. That QR decodes cleanly and only fails at lookup. Probably the scan screen puts the decoded mobile into the same lookup the typed path uses. The test should pin that down rather than assume it.

The typed test has a smaller hole. After the refused over-balance payment it checks only that the member's balance did not move. A refused payment that still debited the vendor would pass that check. Adding the vendor's balance there costs one assertion and is what "balances on both sides" means.

To reuse the scanner steps, I pull them out of the scan test into a private static helper. It takes the QR picture and returns the scan screen after the scanner's result has been delivered to it. The steps stay in the same order as now. First the permissions are granted on the application shadow, then `ScanPayActivity` is opened and the QR button tapped. The helper then picks out the intent with an explicit component, opens `QrCodeActivity`, finds the `ACTION_IMAGE_CAPTURE` intent, and returns the picture as extra "data" with `RESULT_OK`. It asserts the scanner is finishing and passes the scanner's code and intent to the scan screen. I keep the permission grant before the scan screen opens, exactly as today, because the screen may check permissions when it is created. Granting only before the tap could change what is being tested. The two comments that explain the steps move with them unchanged.

I considered keeping the scan steps inline and writing a second full copy for the unknown-member case. That would put two copies of the most fragile part of the file, the Robolectric result plumbing, side by side. Any later fix to how the result is handed back would then have to be made twice. The helper takes the picture, not the mobile, so a test can pass any bitmap `memberQr` produces without the helper knowing about sessions or keys.

The scan test becomes `scannedMemberQrFindsTheMemberAndPaysHim`, matching the typed test's name. It reads both balances after `Wallets.vendor()` and scans `memberQr(session, Wallets.MEMBER)`. It opens the member screen with `member(scan)` and keeps the existing `userid` assertion. It adds the name check, "Arjun Mehta", the same text the typed path expects. It then pays 75, a different amount from the typed test, so the two paths are not accidentally checking the same number. The success popup must contain "75.00". The vendor balance must equal the starting balance minus 75 and the member balance the starting balance plus 75.

For a concrete example, say the vendor starts at B. Today the scan test asserts nothing about B. With the new case, after paying 75 the vendor must read B minus 75. Asking for B then requests exactly 75 more than is left, so the oops popup must mention "Insufficient balance". Afterwards the vendor must still read B minus 75 and the member M plus 75.

The new refusal test is `scannedQrOfUnknownMemberIsRefused`. It seals "9999999999", the same unknown mobile the typed test uses, into a QR with the real session key. It runs the scanner through the helper and expects the "oops" popup on the scan screen to contain "No member". Because the QR is sealed with the right key, the scanner should accept it and return the mobile. The only thing that can fail is the lookup, which is what this test checks. The typed and scanned unknown-member cases then differ only in how the mobile arrives.

There are edge cases in the harness. `member(scan)` ignores its argument and opens the last started `QRScannerActivity`. In the paying scan test only one member screen is ever started, so that is fine. In the unknown-member scan test `member` is never called, because no member screen should open. `memberQr` draws a fresh random IV each call, so the two scan tests never share ciphertext. Each test starts from `Wallets.vendor()` and reads balances itself, so the order the tests run in does not matter.

Comments need updating to stay true. The file header should say that both paths refuse an unknown mobile and an over-balance amount, and that a refused payment leaves both balances where they were. The class Javadoc should say the refusals hold on either path. The typed test's comment, which now speaks of only the member's balance, has to cover both sides once the vendor assertion is there. No new imports are needed. `Manifest`, `RuntimeEnvironment`, `MediaStore`, `Activity`, `Intent` and `ShadowActivity` move into the helper, and `Bitmap` is already imported.

No existing check is removed or loosened. The `isFinishing` assertion and the `userid` assertion stay. The typed test keeps all its assertions and gains one. After the change, each lookup path shows the right member, takes a payment, moves both balances by the paid amount, and refuses an unknown member and an over-balance payment without moving either balance.

@@ -2,9 +2,9 @@
  * Pays a member from the vendor's wallet along two lookup paths. In the first, the mobile is
  * typed; in the second, the member's QR is built from the stored key and fed through the QR
  * scanner screen as a camera picture, and the scanner's result is passed back to the scan screen
- * by hand. Both paths end on the member screen. There an amount and remark are paid and confirmed,
- * and balances on both sides are checked. An unknown mobile and an amount above the balance are
- * refused.
+ * by hand. Both paths end on the member screen, where an amount and remark are paid and confirmed,
+ * and balances on both sides are checked. On both paths an unknown mobile and an amount above the
+ * balance are refused, and a refused payment leaves both balances where they were.
  */
 package com.almeza.wallet;
 
@@ -52,7 +52,8 @@
 /**
  * Paying a member from the wallet: the member's mobile typed or read from the member's QR
  * (through the QR scanner screen, the camera's picture handed back as the camera app would), the
- * member shown, then amount and remark; an unknown member and an amount over the balance are refused.
+ * member shown, then amount and remark; on either path an unknown member and an amount over the
+ * balance are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayMemberTest {
@@ -104,6 +105,28 @@
         return picture;
     }
 
+    /**
+     * The scan screen after a QR picture has gone through the QR scanner screen and the scanner's
+     * result has been handed back to it.
+     */
+    private static ScanPayActivity scanned(Bitmap picture) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ScanPayActivity scan = Wallets.open(ScanPayActivity.class);
+        scan.findViewById(R.id.QRCODE_IMG).performClick();
+        // The scanner is started for a result with an explicit component, unlike the camera's
+        // action-only intent.
+        ShadowActivity.IntentForResult scanner = Wallets.startedForResult(scan, intent -> intent.getComponent() != null);
+        QrCodeActivity qr = Wallets.open(QrCodeActivity.class, scanner.intent);
+        ShadowActivity.IntentForResult camera = Wallets.startedForResult(qr, intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+        shadowOf(qr).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        // The scanner finishes as soon as it reads the picture.
+        assertTrue(qr.isFinishing());
+        // Robolectric does not pass a finished activity's result back to its caller, so the
+        // scanner's code and intent are delivered to the scan screen here.
+        shadowOf(scan).receiveResult(scanner.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
+        return scan;
+    }
+
     @Test
     public void typedMobileFindsTheMemberAndPaysHim() {
         Wallets.vendor();
@@ -122,29 +145,31 @@
         // left.
         pay(screen, vendor.toPlainString());
         assertTrue(Screens.awaitPopup(screen.getString(R.string.oops)).contains("Insufficient balance"));
-        // The refused payment must leave the member's balance at the value after the first
-        // payment.
+        // The refused payment must leave both balances at their values after the first payment.
+        assertEquals(vendor.subtract(new BigDecimal("150")), Wallets.balance(Wallets.VENDOR, "balance"));
         assertEquals(member.add(new BigDecimal("150")), Wallets.balance(Wallets.MEMBER, "balance"));
     }
 
     @Test
-    public void scannedMemberQrFindsTheMember() throws Exception {
+    public void scannedMemberQrFindsTheMemberAndPaysHim() throws Exception {
         UserSession session = Wallets.vendor();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ScanPayActivity scan = Wallets.open(ScanPayActivity.class);
-        scan.findViewById(R.id.QRCODE_IMG).performClick();
-        // The scanner is started for a result with an explicit component, unlike the camera's
-        // action-only intent.
-        ShadowActivity.IntentForResult scanner = Wallets.startedForResult(scan, intent -> intent.getComponent() != null);
-        QrCodeActivity qr = Wallets.open(QrCodeActivity.class, scanner.intent);
-        ShadowActivity.IntentForResult camera = Wallets.startedForResult(qr, intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
-        shadowOf(qr).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", memberQr(session, Wallets.MEMBER)));
-        // The scanner finishes as soon as it reads the picture.
-        assertTrue(qr.isFinishing());
-        // Robolectric does not pass a finished activity's result back to its caller, so the
-        // scanner's code and intent are delivered to the scan screen here.
-        shadowOf(scan).receiveResult(scanner.intent, shadowOf(qr).getResultCode(), shadowOf(qr).getResultIntent());
-        assertEquals(Wallets.MEMBER, ((TextView) member(scan).findViewById(R.id.userid)).getText().toString());
+        BigDecimal vendor = Wallets.balance(Wallets.VENDOR, "balance");
+        BigDecimal member = Wallets.balance(Wallets.MEMBER, "balance");
+        ScanPayActivity scan = scanned(memberQr(session, Wallets.MEMBER));
+        QRScannerActivity screen = member(scan);
+        assertEquals(Wallets.MEMBER, ((TextView) screen.findViewById(R.id.userid)).getText().toString());
+        assertEquals("Arjun Mehta", ((TextView) screen.findViewById(R.id.name)).getText().toString());
+        pay(screen, "75");
+        assertTrue(Screens.awaitPopup(screen.getString(R.string.success)).contains("75.00"));
+        assertEquals(vendor.subtract(new BigDecimal("75")), Wallets.balance(Wallets.VENDOR, "balance"));
+        assertEquals(member.add(new BigDecimal("75")), Wallets.balance(Wallets.MEMBER, "balance"));
+
+        // vendor is the balance from before the 75 payment, so this asks for 75 more than is left.
+        pay(screen, vendor.toPlainString());
+        assertTrue(Screens.awaitPopup(screen.getString(R.string.oops)).contains("Insufficient balance"));
+        // The refused payment must leave both balances at their values after the first payment.
+        assertEquals(vendor.subtract(new BigDecimal("75")), Wallets.balance(Wallets.VENDOR, "balance"));
+        assertEquals(member.add(new BigDecimal("75")), Wallets.balance(Wallets.MEMBER, "balance"));
     }
 
     @Test
@@ -155,4 +180,13 @@
         // Nothing is tapped after typing, so the popup has to come from the typed number alone.
         assertTrue(Screens.awaitPopup(scan.getString(R.string.oops)).contains("No member"));
     }
+
+    @Test
+    public void scannedQrOfUnknownMemberIsRefused() throws Exception {
+        UserSession session = Wallets.vendor();
+        // The QR is sealed with the right key, so the scanner reads it and only the lookup of the
+        // mobile can refuse it.
+        ScanPayActivity scan = scanned(memberQr(session, "9999999999"));
+        assertTrue(Screens.awaitPopup(scan.getString(R.string.oops)).contains("No member"));
+    }
 }
